The short text labels on the messaging screen have no limit on how many lines they take. With a large system font size or a narrow slot, "Recipient phone number…", "Delete Conversation" and even "Send" wrap onto extra lines, which stretches the field, menu item or button around them. Each of the five labels should stay on a single line. A label that does not fit should get slightly smaller, but never below 80% of its normal size, and only then end in an ellipsis. It should return to normal size when there is room again. Labels that already fit must look as they do today.

The five text slots, recipientFieldLabel, messageFieldPlaceholder, sendButtonLabel, deleteConversationText and typeMessagePlaceholder, each call Text with a string and a font size, and sendButtonLabel also passes FontWeight.Bold. None of them passes maxLines or overflow. Text therefore uses its defaults, which are soft wrapping and no line limit in practice. A label that is wider than its slot simply takes another line.

These labels are meant to be one line each, but their sizes are sp values, so they grow with the system font scale while the slot often does not. The two field texts start from fluid(12.5.sp) and the other three from AppTokens.Type sizes, and neither route takes account of the width that the label really gets. That missing link between font size and available width is the cause of the problem.

Setting maxLines = 1 with an ellipsis on each call would be the smallest answer. It stops the wrapping, but it cuts the wording as soon as the label is a few pixels too wide, and "Delete Convers…" is a poor label for a destructive action. A small reduction in size usually saves the whole text, so I want to shrink first and use the ellipsis only as the last resort.

Measuring the label up front inside BoxWithConstraints is another option. I avoid it because that layout does not support intrinsic measurement, and the delete text probably sits in a dropdown menu, which sizes itself from the intrinsic widths of its items. Newer Compose releases have automatic text sizing built in, but whether this project's version includes it would have to be checked. Plain Text with onTextLayout works with intrinsics and needs nothing new from the library.

So I put the behaviour in one private composable, FittedLabel, and let all five slots call it with the strings, sizes and weight they pass now. It keeps a scale that starts at 1f and draws the text at fontSize * scale with maxLines = 1 and TextOverflow.Ellipsis. When the layout result reports hasVisualOverflow, the scale drops by 0.05, and the next composition tries the smaller size. It stops at 0.8, because someone who chose a large font should not have it mostly undone by the label.

Take "Delete Conversation" in a slot 256 pixels wide, and suppose that the text needs 300 pixels at full size. Today it breaks at the space and occupies two lines. With FittedLabel the widths tried are roughly 300, 285, 270 and 255 pixels, so it settles at a scale of about 0.85 with the full wording on one line. If the slot is 320 pixels wide instead, the first layout fits, the scale stays 1f, and the font size is exactly the one passed in.

The other end is "Send" needing 120 pixels in a slot of 60. Today the single word is too long for a line, so it is broken between characters. With the new helper the scale goes down to 0.8, where the text still needs about 96 pixels, and it then stays there and ends in an ellipsis. The scale > MIN_LABEL_SCALE condition is what ends the process, because no further state is written once the minimum is reached.

Shrinking alone would leave a label small after one narrow layout, for example after a window resize. I therefore also remember tightWidth, the maximum width at which the label last had to shrink. If a later layout offers more than that while the scale is below 1f, the scale goes back to 1f and the fitting starts over. In the example above, going from 256 to 320 pixels restores the full size.

That reset must not fight with the shrinking in a container whose width follows its content. There, a smaller label can only make the offered width equal or smaller, so it never exceeds tightWidth, and the reset does not fire. The comparison is strictly greater for the same reason: an equal width must not count as new room, or a label could alternate between two sizes for ever.

Both remembered values are keyed on the text, the font size and LocalDensity.current. Width alone would miss the case where the user lowers the system font scale while the slot keeps its width, and the density object carries that font scale. A change in the size from fluid or from the tokens also starts again at 1f. The cost is a few extra compositions when a label does not fit, and during them it may briefly show an ellipsis. I accept that for strings this short.

The lambdas themselves still capture nothing, so each can remain a single instance that every caller shares. The scale lives in the composition that draws the label, so the same slot used in a wide place and in a narrow place gets two independent scales. The header comment says that there is no shared mutable state. That remains true, but it deserves a sentence on where the scale is kept. The same comment says that labels are drawn through Text, which needs correcting, and the comment on the object should say that its sizes are now upper limits.

The slots keep their names and types, including the RowScope receiver on sendButtonLabel, so code that passes them on compiles as before. MessagesScreen uses searchIcon as a leading icon and invokes clearSearchIcon directly, and neither is a text label, so neither is affected. Colour and text style still come from whatever surrounds the slot, because FittedLabel passes neither to Text. The full string is also still what Text receives, so accessibility services should be given the whole label even when it ends in an ellipsis.

A Compose UI test should place each label in a box of fixed width and check the line count and font size from the text layout result. It should cover a width where the label fits and the size is unchanged, one where it settles between 0.8 and 1, and one so narrow that it stops at 0.8 with an ellipsis. It should then widen the box and expect full size again, and lower the font scale at a constant width and expect the same. Drawing one slot twice at different widths would pin down that the two copies do not influence each other.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven fixed pieces of slot content for the messaging screen. Icons are drawn through
- * TronIcon and short labels through Text, and each is stored as a composable lambda that takes no
+ * TronIcon and short labels through FittedLabel, and each is stored as a composable lambda with no
  * parameters. Because none of them captures anything, each val is built once when the object first
  * initialises, and every caller gets that same instance. Sizes come from AppTokens.Icon and
  * AppTokens.Type, and tints from MaterialTheme.colorScheme. Both are read only when a lambda runs
  * inside composition, so a theme change shows up without rebuilding the lambdas. There is no
- * shared mutable state and no call order to keep.
+ * shared mutable state and no call order to keep: the scale that a shrunken label settles on is
+ * remembered in the composition that draws it, so two places using the same label never affect
+ * each other.
  */
 package com.example.ui.screens
 
@@ -21,8 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.TronIcon
 import com.example.ui.theme.AppTokens
@@ -35,6 +45,10 @@
  * AppTokens.Icon.sm, the overflow icon uses md, and the edit and back icons pass no modifier,
  * leaving sizing to TronIcon. The delete icon passes a null contentDescription. The two field
  * texts scale 12.5.sp through fluid, while the other labels use token sizes.
+ *
+ * Those text sizes are upper limits. Every label stays on one line: when its slot is too narrow,
+ * the label shrinks in small steps down to MIN_LABEL_SCALE, and ends in an ellipsis if even that
+ * is too wide.
  */
 internal object ComposableSingletonsMessagesScreenKt {
 
@@ -67,7 +81,7 @@
 
     // ── Lambda 4: recipient field label ──────────────────────────────────────
     val recipientFieldLabel: @Composable () -> Unit = {
-        Text(
+        FittedLabel(
             text     = "Recipient phone number…",
             fontSize = fluid(12.5.sp)
         )
@@ -75,7 +89,7 @@
 
     // ── Lambda 5: message field placeholder ──────────────────────────────────
     val messageFieldPlaceholder: @Composable () -> Unit = {
-        Text(
+        FittedLabel(
             text     = "Type message…",
             fontSize = fluid(12.5.sp)
         )
@@ -83,7 +97,7 @@
 
     // ── Lambda 6: send button label ──────────────────────────────────────────
     val sendButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        FittedLabel(
             text       = "Send",
             fontSize   = AppTokens.Type.labelMd,
             fontWeight = FontWeight.Bold
@@ -109,7 +123,7 @@
 
     // ── Lambda 9: "Delete Conversation" item text ────────────────────────────
     val deleteConversationText: @Composable () -> Unit = {
-        Text(
+        FittedLabel(
             text     = "Delete Conversation",
             fontSize = AppTokens.Type.labelLg
         )
@@ -127,9 +141,55 @@
 
     // ── Lambda 11: "Type a message…" placeholder ─────────────────────────────
     val typeMessagePlaceholder: @Composable () -> Unit = {
-        Text(
+        FittedLabel(
             text     = "Type a message…",
             fontSize = AppTokens.Type.labelLg
         )
     }
+
+    // ── Shared label drawing ─────────────────────────────────────────────────
+
+    /** Smallest share of its normal size that a label may shrink to. */
+    private const val MIN_LABEL_SCALE = 0.8f
+
+    /** How much of its normal size a label loses each time it does not fit. */
+    private const val LABEL_SCALE_STEP = 0.05f
+
+    /**
+     * Draws [text] on a single line, at [fontSize] when it fits. After a layout that overflows,
+     * the label is composed again one step smaller, until it fits or reaches MIN_LABEL_SCALE.
+     * It goes back to full size when the slot offers more width than the one it last shrank at,
+     * or when the text, the font size or the density (which holds the system font scale) changes.
+     */
+    @Composable
+    private fun FittedLabel(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        val density = LocalDensity.current
+        var scale by remember(text, fontSize, density) { mutableFloatStateOf(1f) }
+        var tightWidth by remember(text, fontSize, density) { mutableIntStateOf(0) }
+
+        Text(
+            text         = text,
+            fontSize     = fontSize * scale,
+            fontWeight   = fontWeight,
+            maxLines     = 1,
+            overflow     = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                val width = result.layoutInput.constraints.maxWidth
+                when {
+                    // Strictly wider: an equal width must not restart the fitting.
+                    scale < 1f && width > tightWidth -> {
+                        scale = 1f
+                    }
+                    result.hasVisualOverflow && scale > MIN_LABEL_SCALE -> {
+                        tightWidth = width
+                        scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                    }
+                }
+            }
+        )
+    }
 }
